The location manager repeats itself in ways that make the search flow harder to follow than it needs to be. The failure path is written out twice, once for a null response and once for an error body. Starting a search is split across two methods even though only one of them is ever called from outside. The branch that picks the delegate method tests a size that can no longer be anything else. Attaching the geolocation listener is also written twice. The class should read as one straight flow, with exactly the same callbacks, logs and dialog behaviour as now.

Today a search goes through two methods. The public getLocationsWithString checks the string and shows a toast if it is null or empty. Otherwise it calls the private getLocationsForSearchString, which stores the delegate, builds the request through a GeocodingRequestBuilder and executes it. Back in the public method, the progress dialog is then shown. Nothing else calls the private method, and it does not make sense alone, because a request without the dialog is never started. So the real order of a search is spread over two places, and someone reading the public method has to look elsewhere to see that the delegate is stored before the request runs.

I will fold the private method's body into the else branch of getLocationsWithString. The order stays the same: store the delegate, build and execute the request, then show the progress dialog. The comment that explains why the delegate is stored first moves with those lines. An empty or null string still only shows the toast. The delegate is not stored in that case, just as before. No request is built and no dialog appears. Since the private method goes away, no caller loses anything. Callers reach the manager through getLocationsWithString, dismissDialog, stop, launchGeolocSearch and setListener, and all of those keep their signatures.

The response side has the more visible duplication. In onSuccess, the null branch logs "location response null object", then logs request.getUrl(), then calls delegate.onLocationRequestError(). In onError, the code logs "Location request error " followed by the error message, then logs request.getUrl(), then calls delegate.onLocationRequestError(). The last two steps are identical. Only the first log line differs. I will pull them into one private helper that takes the reason text, logs it, logs the URL and notifies the delegate. Both paths call it with the same text they log today, so the log output, its order and the single delegate call all stay as they are.

I considered going further and having the helper also dismiss the progress dialog, since both paths are failures. That would change behaviour. onError deliberately does not dismiss the dialog, and its comment says the delegate has to do that, as RestaurantsSearchManager does in onLocationRequestError. onSuccess dismisses the dialog before it even looks at the response. Merging the dismissal into the shared helper would either dismiss twice on the null path or begin dismissing on the error path. So the helper only reports, and the dismissDialog call stays at the top of onSuccess where it is.

The branching that picks the delegate method has a smaller awkwardness. It tests size()==0, then size()>1, then size()==1. A list size is never negative, so once the first two tests fail the third must be true, and the last test is dead weight. I will reorder it to empty, then exactly one, then a plain else for more than one, with isEmpty() replacing the zero comparison. Each branch keeps its own log lines and delegate call unchanged. That includes the disambiguation log, which prints locs.size() and not the filtered size. I leave that as it is because the task is not to change log text. The comments about results outside the allowed countries and about the ambiguity description are still accurate after the reorder.

Here are two examples. Suppose the geocoder returns three locations and two of them are in allowed countries. Today size()==0 is false and size()>1 is true, so the code logs "location response 3 items -> desambiguation" and calls moreThanOneLocationFound with the two kept locations. With the new order, isEmpty() is false and size()==1 is false, so the else branch runs and produces the same log line and the same call. Now suppose exactly one location survives the filter. Today the code falls through to the size()==1 branch. In the new order it is caught by the second test. Either way it logs "location response 1 item -> restaurant List ", logs the location and calls oneLocationFound with the location and its ambiguity description.

For a null response the sequence today is: dismiss the dialog, log "location response null object", log the URL, call onLocationRequestError. The new code dismisses the dialog first, then passes that same string to the helper, which logs it, logs the URL and calls onLocationRequestError. For an error body with message "timeout", the logs today read "Location request error timeout" and then the URL, followed by the delegate call. With the helper, the same string is built before the call and the output is identical.

One edge case is worth noting. Both failure paths read request.getUrl() without a null check. That is unchanged by the helper: the listener only fires for a request that was built and executed, and the request field is assigned just before execute in the same block. I am not adding a guard, because it would hide a state that should not happen and it is outside what this cleanup is about.

I also want to keep the "only the latest search is tracked" property described in the header comment. The delegate, request and dialog fields are still assigned in the same order on every search, so a second search still replaces the first in exactly the same way. The cancel listener on the dialog still calls cancelRequest on whatever request is current.

The geolocation side has a small duplicate too. launchGeolocSearch creates the helper and then calls mLocationHelper.setListener(listener) itself, while the public setListener method does exactly that. Routing launchGeolocSearch through setListener keeps one place that attaches the listener. It is safe because the helper is assigned on the line just before, which satisfies the setListener comment that it must follow launchGeolocSearch. Callers that pass null to setListener after launching see no difference.

The header comment still describes the flow correctly after all this: a rejected empty string with a toast, a request executed with this object as listener, a cancellable dialog, exactly one delegate method on success, and a direct onLocationRequestError on error. The GeocodingRequestBuilder import remains in use. No import needs to be added, because the helper only uses Log and the delegate, both already in use.

A test should pin down the delegate outcome for filtered sizes zero, one and several. It should check that a null response and an error body each produce exactly one onLocationRequestError call. It should check that the error path leaves the dialog untouched while the success path dismisses it. It should also check that an empty search string neither stores a delegate nor starts a request.

@@ -95,21 +95,6 @@
 		public void onLocationRequestError();
 	}
 	
-	/**
-	 * The delegate is stored before the request runs, so the listener callbacks on this object
-	 * report to this caller.
-	 */
-	private void getLocationsForSearchString(Context context, LocationManagerCallback delegate, String searchLocString, String tag) {
-			this.delegate = delegate;
-
-	        final GeocodingRequestBuilder geocodingBuilder = new GeocodingRequestBuilder();
-
-	        request = geocodingBuilder.setAddress(searchLocString)
-	        							.setTag(tag)
-	        			                .setListener(this)
-	        			                .buildRequest();
-	        request.execute(context);
-	}
 	
 	
 	@Override
@@ -126,14 +111,10 @@
 			List<GeocodedLocation> filteredLocs = filterAmbiguityOnCountries(locs);
 			// Results from the geocoder that all fall outside the allowed countries also end here
 			// as no location.
-			if (filteredLocs.size()==0) {
+			if (filteredLocs.isEmpty()) {
 				Log.v(LOG_TAG, "location response 0 item after filter -> error");
 				delegate.noLocationFound();
 						
-			} else if (filteredLocs.size()>1) {
-				Log.v(LOG_TAG, "location response "+locs.size()+" items -> desambiguation");
-				delegate.moreThanOneLocationFound(filteredLocs);
-				
 			} else if (filteredLocs.size()==1) {
 				// only one 
 				Log.v(LOG_TAG, "location response 1 item -> restaurant List ");
@@ -144,12 +125,13 @@
 				// keep it alongside the results.
 				delegate.oneLocationFound(loc, loc.getAmbiguityDescription());
 				
+			} else {
+				Log.v(LOG_TAG, "location response "+locs.size()+" items -> desambiguation");
+				delegate.moreThanOneLocationFound(filteredLocs);
 			}
 		}else{
 			// A null response is reported as a request error, not as no location found.
-			Log.v(LOG_TAG, "location response null object");
-			Log.v(LOG_TAG, request.getUrl());
-			delegate.onLocationRequestError();
+			reportRequestError("location response null object");
 		}
 	}
 
@@ -157,7 +139,15 @@
 	public void onError(MTPBodyError error) {
 		// Unlike onSuccess, this does not dismiss the progress dialog; the delegate has to, as
 		// RestaurantsSearchManager does in onLocationRequestError.
-		Log.v(LOG_TAG, "Location request error "+error.getError().getErrorMsg());
+		reportRequestError("Location request error "+error.getError().getErrorMsg());
+	}
+
+	/**
+	 * Logs why the request failed and the URL of the request, then tells the delegate.
+	 * It does not touch the progress dialog.
+	 */
+	private void reportRequestError(String reason) {
+		Log.v(LOG_TAG, reason);
 		Log.v(LOG_TAG, request.getUrl());
 		delegate.onLocationRequestError();
 	}
@@ -183,7 +173,14 @@
 		if(searchLocString == null || searchLocString.length() <= 0){
 			MyToast.makeText(context, R.string.homepage_please_type_a_location, Toast.LENGTH_LONG).show();
 		}else{
-			getLocationsForSearchString( context,delegate,searchLocString,  tag);
+			// The delegate is stored before the request runs, so the listener callbacks on this
+			// object report to this caller.
+			this.delegate = delegate;
+			request = new GeocodingRequestBuilder().setAddress(searchLocString)
+					.setTag(tag)
+					.setListener(this)
+					.buildRequest();
+			request.execute(context);
 			// The dialog is shown after the request starts; cancelling it dismisses it and cancels
 			// that request.
 			showProgressDialog(context);
@@ -220,7 +217,7 @@
 		
 		// Each call builds a new helper, which stop and setListener then act on.
 		mLocationHelper = new MRLocationHelper(context); // initialise le geolocation helper
-		mLocationHelper.setListener(listener);
+		setListener(listener);
 		mLocationHelper.start();
 	}
 
